The sort popup remembers its selection only as a row number. If setSortFilterList is called again with reordered, extended or shortened options, the highlight stays on the old row and can mark an option the user never chose, or none at all. An empty first list also uses up the initial selection, so the requested sort is ignored when the real options arrive.

The highlight should follow the chosen option across list updates. If that option is gone, it should fall back to the requested sort, then to the first entry. An empty list should leave the selection alone. Callers should also be able to ask which option is currently highlighted.

The selection in SalePopupWindow lives in one place, the selectIndex of sortFilterAdapter. setSortFilterList touches it only when it equals -1, and after that every call leaves the number as it is and passes the new list to the adapter. The existing comment says so openly: once an index exists, later calls keep it even if the list changes. That is harmless while the options are constant, but a row number carries no meaning once the rows change.

Take options whose sortType values are "a", "b" and "c", and suppose the user taps the third row. onItemClick sets selectIndex to 2. If the next call passes "c", "a", "b", the present code keeps 2, so the index now points at "b" although the user chose "c". If the next call passes only "c" and "a", the index 2 lies past the end and no row corresponds to it. With the new code both calls find "c" at row 0 and move the index there.

The second problem is the empty list. With selectIndex at -1, an empty sortList and sort "b", the find call returns null and the run branch sets selectIndex to 0. When the real options "a" and "b" arrive with the same sort, the check for -1 fails, so the highlight stays on "a". A screen that sets up its popup before its data has loaded would run into exactly this. Under the new lines the empty list leaves the index at -1, and the second call selects index 1.

The cause is the same in both cases: the popup does not know what was selected, only where. I therefore keep the chosen SortInfo in chosenOption, next to a copy of the current options in sortOptions. The adapter's selectIndex stays the value that drives the highlight, and it is recomputed from the chosen entry whenever a list with entries arrives. A simpler idea would be to reset selectIndex to -1 on each call and match sort again, but that would throw away the user's tap whenever the caller still passes its initial sort.

I compare entries by sortType rather than by object equality. The initial match already uses sortType as the identity of an option, and a refreshed list probably contains new SortInfo objects whose other fields, such as a label, may differ. Whether SortInfo defines equality by value is something I would have to check, and comparing sortType avoids depending on it.

Identity by sortType has one trap: two entries may share the same value, for instance if an ascending and a descending variant differ in another field. A plain search would then always return the first of them, so passing an unchanged list again would move the highlight away from the second one. For that reason resolveSelectIndex first checks whether the current row still holds the chosen sortType, and searches only if it does not. If such twins are also reordered so that the current row no longer holds their sortType, the first match wins, which is the best that sortType alone can offer.

There is also a difference between choosing the first entry and merely resting on it. When sort is null or unmatched, or after clearSelect, the highlight sits on row 0 by default. Today it stays on row 0 for every later list, and the comment on clearSelect promises that a later call does not match sort again. I keep that behaviour by leaving chosenOption null in those cases: a null choice together with an index other than -1 simply yields 0. A tap on the first row, by contrast, stores that entry, and the highlight then follows it.

If the chosen entry is missing from a new list, the code falls through to the same matching as the very first call: the entry for sort if there is one, otherwise row 0. chosenOption is replaced at that moment, either by the matched entry or by null. This means an option that disappears and returns later does not regain the highlight by itself. I find that acceptable, because the popup has visibly settled on another option in the meantime.

An empty list is different from a list that lacks the chosen entry, because it offers nothing to fall back to. setSortFilterList therefore passes it on to the adapter but leaves both selectIndex and chosenOption untouched. A choice of "c" survives a temporary clearing of the options and is found again in the next list that contains it.

Since a refresh can now move the highlight, a caller holding the last position from onSortFilterSelect may be out of date. I do not want to invoke the listener from setSortFilterList, because callers probably treat it as a user action and might reload their data in response, which could loop. Instead selectedSortInfo lets them read the highlighted entry at any time. It is derived from sortOptions and selectIndex, so it cannot disagree with them, and it is null while there is no row at that index. The listener interface itself keeps its signature.

The order of operations matters in two spots. In onItemClick the chosen entry is stored before the listener runs, so a listener that immediately passes a new list, or reads selectedSortInfo, already works with the tapped option. In setSortFilterList the index is still settled before setList, as it is now, and it is assigned only when it actually changes, since the setter may well trigger a redraw of rows.

A test should pin down the reordered list, where tapping "c" and passing "c", "a", "b" gives index 0, and the empty first list followed by "a" and "b" with sort "b", which gives index 1. It should also cover a vanished choice with and without a matching sort, two entries sharing a sortType with the second one tapped and the same list passed again, and clearSelect followed by a reordered list, which must stay on row 0. In each case with entries, selectedSortInfo should be the entry at the resulting index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing sort options in a vertical list with divider lines, and a tap
  * on the background area dismisses it. Callers pass options through setSortFilterList, which picks
- * an initial selection only while none exists. A tapped row becomes the adapter's selected index,
+ * an initial selection while none exists and afterwards keeps the highlight on the chosen entry,
+ * wherever the new list puts it. A tapped row becomes the adapter's selected index,
  * its position goes to onSortFilterSelectListener, and the window closes. clearSelect moves the
  * highlight back to the first entry.
  */
@@ -43,6 +44,23 @@
      */
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
 
+    /**
+     * Options from the last setSortFilterList call, in row order.
+     */
+    private var sortOptions: List<SortInfo> = emptyList()
+
+    /**
+     * The entry that was tapped or that matched the requested sort. Null while the highlight only
+     * rests on the first row by default; it then stays on the first row of every later list.
+     */
+    private var chosenOption: SortInfo? = null
+
+    /**
+     * The highlighted entry, or null while there is none. A new list can change it without a tap.
+     */
+    val selectedSortInfo: SortInfo?
+        get() = sortOptions.getOrNull(sortFilterAdapter.selectIndex)
+
     init {
         initWindow()
     }
@@ -78,41 +96,71 @@
     }
 
     /**
-     * The adapter is updated before the listener runs, so the listener sees the new selection, and
-     * the window closes last.
+     * The adapter and the chosen entry are updated before the listener runs, so the listener sees
+     * the new selection, and the window closes last.
      */
     override fun onItemClick(view: View, position: Int) {
         sortFilterAdapter.selectIndex = position
+        chosenOption = sortOptions.getOrNull(position)
         onSortFilterSelectListener?.onSortFilterSelect(position)
         dismiss()
     }
 
     /**
      * Example with nothing selected yet, sort "b" and entries whose sortType values are "a" and
-     * "b": index 1 is selected. A null or unmatched sort gives 0. Once an index exists, later
-     * calls keep it even if the list changes.
+     * "b": index 1 is selected. A null or unmatched sort gives 0. Once an entry is chosen, later
+     * calls find it by its sortType and move the index along; if it is gone, sort is matched
+     * again. An empty list leaves the selection as it is.
      */
     fun setSortFilterList(sortList: List<SortInfo>, sort: String? = null) {
 
-        // Only when nothing is selected yet: select the entry matching [sort], otherwise the first one
-        if(sortFilterAdapter.selectIndex == -1) {
+        sortOptions = sortList.toList()
 
-            sort?.let { s ->
-                sortList.find { it.sortType == s }?.let { sort ->
-                    sortFilterAdapter.selectIndex = sortList.indexOf(sort)
-                } ?: run { sortFilterAdapter.selectIndex = 0 }
-            } ?: run { sortFilterAdapter.selectIndex = 0 }
+        // An empty list decides nothing: the selection waits for the next list with entries
+        if (sortOptions.isNotEmpty()) {
+            val index = resolveSelectIndex(sort)
+            if (index != sortFilterAdapter.selectIndex) {
+                sortFilterAdapter.selectIndex = index
+            }
         }
 
         sortFilterAdapter.setList(sortList)
     }
 
     /**
-     * Sets 0 rather than -1, so a later setSortFilterList keeps the first entry instead of
-     * matching sort again.
+     * Sets 0 rather than -1 and forgets the chosen entry, so a later setSortFilterList keeps the
+     * highlight on the first row instead of matching sort again.
      */
     fun clearSelect() {
+        chosenOption = null
         sortFilterAdapter.selectIndex = 0
+    }
+
+    /**
+     * Returns the row to highlight in sortOptions, which must not be empty. Replaces chosenOption
+     * when the selection has to be made afresh.
+     */
+    private fun resolveSelectIndex(sort: String?): Int {
+        val currentIndex = sortFilterAdapter.selectIndex
+        val chosen = chosenOption
+
+        if (chosen != null) {
+            // The current row goes first, so entries sharing a sortType do not swap the highlight
+            if (currentIndex in sortOptions.indices && sortOptions[currentIndex].sortType == chosen.sortType) {
+                return currentIndex
+            }
+            val movedIndex = sortOptions.indexOfFirst { it.sortType == chosen.sortType }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        } else if (currentIndex != -1) {
+            return 0
+        }
+
+        // Nothing selected yet, or the chosen entry is gone: match [sort], otherwise take the first one
+        val matchedIndex = if (sort == null) -1 else sortOptions.indexOfFirst { it.sortType == sort }
+        chosenOption = sortOptions.getOrNull(matchedIndex)
+        return matchedIndex.coerceAtLeast(0)
     }
 
     override fun getDialogLayoutId() = R.layout.window_sort
